Home's search results list outlets directly under the "Outlets" header, but nothing checks what tapping one of those rows does. The only path covered goes through a place suggestion and then the offers list. A broken outlet row in the search results would go unnoticed. It needs a case showing that an outlet row opens the merchant detail for exactly that outlet.

The search tests build ActivityOutletsSearch from the intent that home starts. The first test checks that a "grill" search gives six items: the "Near me" header, the places Downtown and Marina, the "Outlets" header, and the two Grill House outlets. From there it only taps the "Marina" suggestion. The merchant detail is reached one step later, from a row in ActivityAllOffers. The second test changes the keyword and counts items. So the outlet rows at positions 4 and 5 are asserted by name, and nothing taps them. That is the shortest route a user takes from home to a merchant, and it is the one left unchecked.

I want a third test that reuses searchFromHome("grill"), lays the activity out with layout, and taps "The Grill House Marina" in search.recyclerView. Then it reads the next started activity from the shadow of the search activity. I am not putting this tap into the first test. That test already ends by tapping the same outlet name in the offers list, and each step reads getNextStartedActivity. Mixing two taps on two activities in one test would blur which screen failed. A separate test fails on its own and says what broke.

The assertions follow the pattern the first test already uses for the detail intent: the component class name must be ActivityMerchentDetailContainer, and the outlet parcelled under EXTRA_OUTLET must have id 601. The first test's comment states that 601 is the id of The Grill House Marina. I also check the parcelled outlet's name. An id alone could match by accident if a row ever handed over the wrong model with a reused id, and the name ties the extra to the row that was tapped. The search adapter probably sends outlet rows to the same detail screen that the offers list uses. That is the behaviour this test is meant to pin down.

I tap the outlet's full name "The Grill House Marina" and not "Marina". "Marina" is also the text of a place suggestion in the same list, and tapping it leads to ActivityAllOffers, as the first test shows. With the full name, the tap can only land on the outlet row. For "grill" today, tapping "Marina" starts ActivityAllOffers. Tapping "The Grill House Marina" should start ActivityMerchentDetailContainer with an outlet whose id is 601 and whose name is "The Grill House Marina". If the row started anything else, or parcelled the Downtown outlet, the class-name or id assertion fails.

The comment at the top of the class describes each test in turn and names only two. I extend it with a sentence for the third test so it stays accurate. No other code changes are needed. Each test starts its own server with AppServer.start, and the @After stopServer already applies to every test in the class.

@@ -3,8 +3,9 @@
  * submits a keyword through the SearchView, builds ActivityOutletsSearch from the intent home
  * started, and waits for its first results. The first test follows a place suggestion into
  * ActivityAllOffers and a row from there into the merchant detail. The second test submits a new
- * keyword and checks that the list is rebuilt. Each test starts an API server with
- * AppServer.start, and stopServer stops it.
+ * keyword and checks that the list is rebuilt. The third test taps an outlet row in the search
+ * results and checks that it opens the merchant detail for that outlet. Each test starts an API
+ * server with AppServer.start, and stopServer stops it.
  */
 package com.zalmefen.connect.searchs;
 
@@ -108,6 +109,24 @@
         assertEquals("Cafe Luna Marina", ((ModelOutletItem) search.items.get(3)).getName());
     }
 
+    /** An outlet row in home's search results opens that merchant directly, with no place list between. */
+    @Test
+    public void anOutletRowInHomeSearchOpensItsMerchant() throws Exception {
+        AppClass app = quietApp();
+        server = AppServer.start(app);
+        ActivityOutletsSearch search = searchFromHome("grill");
+
+        layout(search);
+        // The full outlet name is tapped, since "Marina" alone is also a place suggestion.
+        tapRow(search.recyclerView, "The Grill House Marina");
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(ActivityMerchentDetailContainer.class.getName(), detail.getComponent().getClassName());
+        ModelOutletItem outlet = (ModelOutletItem) detail.getParcelableExtra(ActivityMerchentDetailContainer.EXTRA_OUTLET);
+        // 601 is the id of The Grill House Marina, the same outlet the place list opens.
+        assertEquals(601, outlet.getId());
+        assertEquals("The Grill House Marina", outlet.getName());
+    }
+
     private static Set<String> set(String... names) {
         return new HashSet<>(Arrays.asList(names));
     }
